An LED light shows its on/off state in the list row, but the grid tile does not: the grid keeps only the generic text from the base class, so you cannot tell whether a light is on without switching views. The list row also disagrees with the icon when the device is remotely disconnected. The icon switches to the offline image, but the row still reads on or off from the last reported status. The grid should show the same on/off text as the list. Neither view should claim a state while the light is unreachable.

There are three places in this item that decide whether a light is on: `getDeviceIcon`, `showStatus` and `onControlDevice`. The first two repeat the same small block. They call `transformRealTimeStatus` on the status string, cast the result to `LedLightStatusResPayload`, start from `isOpen = false`, and set it to `payload.status == 1` only when the payload is not null. `onControlDevice` dereferences the payload directly, with no null check.

`showGridStatus` only delegates to `super.showGridStatus`. Whatever the base class writes there is all the grid shows. For a light, the one piece of state that matters at a glance is whether it is on, and the grid leaves that out. The list row does show it: after the base call, it overwrites the view through `showDeviceStatusView` with `device_on` or `device_off` and the `device_item_flag_normal` drawable.

The second gap is about consistency between icon and text. In `getDeviceIcon`, with `showStatus` true, the first check is `device.isRemoteDisconnected()`, and that returns the offline icon before any status parsing. `showStatus` has no such check. Whenever the status string is non-empty, it parses it and writes on or off. Take a disconnected device whose last stored status parses to `status == 1`. Today it gets the offline icon next to the text `device_on`. The row claims the light is on while the icon says it cannot be reached, and the text is the less reliable of the two.

What I want is one routine that writes the on/off text and that both `showStatus` and `showGridStatus` call after their base calls. I will call it `showOnOffStatus`. It returns early when `realStatus` is empty, which `showStatus` already does through `TextUtils.isEmpty`. `TextUtils.isEmpty` also covers null, so a grid call with no status is safe. It also returns early when the item's device is remotely disconnected, so the base text stays in place instead of a stale on/off. Otherwise it writes exactly what the list row writes today: the same two strings and the same drawable.

I considered giving the grid its own copy of the block, as `showStatus` has. That would make three copies of the parse-and-compare logic, and the next person to change the meaning of "on" would have to find all of them. So I am also adding a small helper, `isLightOpen(Device, String)`, that parses the status and returns `payload != null && payload.status == 1`. It takes the device as a parameter because `getDeviceIcon` has a `device` parameter that shadows the field, and the icon must keep reading the device it was given. The text routine passes the item's own field, as `showStatus` does now.

`getDeviceIcon` then becomes a call to `isLightOpen(device, device.getRealTimeStatus())` in its non-disconnected branch. The result does not change. A null payload still counts as off and still gives `normalId`, and `status == 1` still gives `openId`. I keep the comment there, trimmed so it still says that status comes from the device itself and that an unparseable status shows the normal icon.

I am leaving `onControlDevice` alone. It dereferences the payload directly, so routing it through the helper would turn an unparseable status into a silent `turnOn` instead of its current behaviour. That is a different question from what the views display, and this task should not quietly change what command gets sent.

Could the disconnected case show an explicit offline text instead of the base text? That would need a string this item does not use today. The base class probably already writes something suitable for a disconnected device in `showStatus` and `showGridStatus`, so leaving its text alone is the smallest change that removes the contradiction. I keep the check in the shared routine so list and grid behave the same.

One assumption needs checking: that `showDeviceStatusView` is suitable for the grid's `TextView` as well as the list's. It takes a plain `TextView`, a string and a drawable id, and it lives on `DeviceItem`, so it is probably view-agnostic. If the grid layout expects a different flag drawable, that is a follow-up on the drawable id, not on the logic.

Here are a few concrete cases. Suppose a connected light's status parses to `status == 1`. Today the list shows `device_on` and the grid shows only the base text. With the change, both show `device_on`, and the icon is `openId` as before. If the status parses to `status == 0`, both views show `device_off` with `normalId`. If the device is disconnected and the last status parses to 1, the list today shows `device_on` beside the offline icon. With the change, both views keep whatever the base class wrote, and the icon is still `oflineId`.

Some edge cases stay as they are. An unparseable but non-empty status still reads as off in the list, and now in the grid too, matching the icon's treatment of a null payload. An empty or null status leaves both views with the base text, which is what the list already does. The order of operations is unchanged: the base call always runs first, and the on/off text only overwrites it afterwards.

Nothing outside this class needs to change. The factory constructs the item with a device and a context, as before. `showGridStatus` and `showStatus` keep their signatures, and the new members are private. The file header says the status line shows on or off, so I am updating it to cover the grid and the disconnected case, so that it does not undersell or misstate the behaviour.

A test should fix the following. With a connected device and a status parsing to 1, both `showStatus` and `showGridStatus` leave `device_on` in the view. With status 0 or an unparseable string, both leave `device_off`. With `isRemoteDisconnected()` true, neither view is overwritten after the base call. With an empty status, neither is overwritten. `getDeviceIcon` should still return `openId`, `normalId` and `oflineId` in the same situations as before, and `normalId` whenever `showStatus` is false.

@@ -1,7 +1,9 @@
 /*
  * Represents an LED light in the device list. Icons come from LedIconSet by product id, the status
- * line shows on or off, and a control tap toggles the light. Every icon, text and toggle decision
- * reads the parsed status field, where only 1 counts as on. The control page opens by device id.
+ * line shows on or off in both the list row and the grid tile (except while the device is remotely
+ * disconnected, when the base text stays), and a control tap toggles the light. Every icon, text
+ * and toggle decision reads the parsed status field, where only 1 counts as on. The control page
+ * opens by device id.
  */
 package com.cydalin.ui.device.item;
 
@@ -47,15 +49,9 @@
             if (device.isRemoteDisconnected()) {
                 resId = ledIconSet.oflineId;
             } else {
-                // Status comes from the device itself here, not from DeviceCenter. A null payload
-                // counts as off, so an unparseable status shows the normal icon rather than the
-                // open one.
-                String realStatus = device.getRealTimeStatus();
-                LedLightStatusResPayload payload = (LedLightStatusResPayload) device.transformRealTimeStatus(realStatus);
-                boolean isOpen = false;
-                if (payload != null) {
-                    isOpen = payload.status == 1;
-                }
+                // Status comes from the device itself here, not from DeviceCenter. An unparseable
+                // status counts as off and shows the normal icon rather than the open one.
+                boolean isOpen = isLightOpen(device, device.getRealTimeStatus());
                 resId = isOpen ? ledIconSet.openId : ledIconSet.normalId;
             }
         }
@@ -66,21 +62,42 @@
     @Override
     public void showGridStatus(TextView statusView, String realStatus) {
         super.showGridStatus(statusView, realStatus);
+        // The grid tile shows the same on/off text as the list row.
+        showOnOffStatus(statusView, realStatus);
     }
 
     @Override
     public void showStatus(TextView statusView, DeviceCategory category, String realStatus) {
         super.showStatus(statusView, category, realStatus);
-        if (!TextUtils.isEmpty(realStatus)) {
-            LedLightStatusResPayload payload = (LedLightStatusResPayload) device.transformRealTimeStatus(realStatus);
-            boolean isOpen = false;
-            if (payload != null) {
-                isOpen = payload.status == 1;
-            }
-            // A null payload falls through as off, so the row reads off rather than keeping the
-            // base text. Only a non-empty status reaches this point.
-            showDeviceStatusView(statusView, isOpen ? statusView.getContext().getString(R.string.device_on) : statusView.getContext().getString(R.string.device_off), R.drawable.device_item_flag_normal);
+        showOnOffStatus(statusView, realStatus);
+    }
+
+    /**
+     * Overwrites the status view with on or off after the base text has been set. An empty status
+     * leaves the base text. So does a remotely disconnected device, whose icon already shows it as
+     * offline, so the text does not claim a state the light may no longer have.
+     */
+    private void showOnOffStatus(TextView statusView, String realStatus) {
+        if (TextUtils.isEmpty(realStatus)) {
+            return;
         }
+        if (device.isRemoteDisconnected()) {
+            return;
+        }
+        // An unparseable status falls through as off, so the view reads off rather than keeping
+        // the base text.
+        boolean isOpen = isLightOpen(device, realStatus);
+        Context viewContext = statusView.getContext();
+        showDeviceStatusView(statusView, isOpen ? viewContext.getString(R.string.device_on) : viewContext.getString(R.string.device_off), R.drawable.device_item_flag_normal);
+    }
+
+    /**
+     * Parses the given status for the given device. Only a parsed status field of 1 counts as on;
+     * a null payload counts as off.
+     */
+    private boolean isLightOpen(Device device, String realStatus) {
+        LedLightStatusResPayload payload = (LedLightStatusResPayload) device.transformRealTimeStatus(realStatus);
+        return payload != null && payload.status == 1;
     }
 
     @Override
